The operating-activity DAO declares six batch finders with the same shape: an app id, a list of activity ids and a type code. Only the game one sits at the top with a comment explaining why batch lookups exist. The question-answer, quizz and seckill variants sit far below it, and the ngame and guess variants sit further down still. A reader has to search to see that they belong together. Several comments also refer to other methods by line number, and those numbers drift whenever the file changes. Group the batch finders and make the cross-references survive reordering, without changing any signature callers use.

The interface declares `findGameByAppIdAndActivityId(Long appId, List<Long>activityId, Integer type)` near the top. Its comment explains that taking a list lets a caller fetch several of one app's records in one call instead of looping over a single-id finder. Five more methods share that exact parameter shape and purpose: `findTalrevexQuestionAnswerByAppIdAndActivityId`, `findTalrevexQuizzByAppIdAndActivityId` and `findTalrevexSeckillByAppIdAndActivityId` in one spot lower down, and `findTalrevexNgameByAppIdAndActivityId` and `findTalrevexGuessByAppIdAndActivityId` further down again. None of those five carries the explanation. A reader who finds one of them has no sign that the others exist or that they follow the same contract. The game one also writes its list parameter as `List<Long>activityId`, while the rest use `List<Long> activityIds`.

The second weakness is in the comments on `select`, `updateStatusByTalrevexActivityId` and `insert`. They name their counterparts by position: "find at 126", "updateStatusByActivityIdAndType at 98", "insertUnique at 193". These are bare numbers. Nothing checks them, and any added or moved declaration above them makes them point at the wrong line. Regrouping the batch finders would move five declarations toward the top and shift every later line, so those comments would turn false the moment the grouping is done. The two problems have to be fixed together.

My plan is to gather all six batch finders directly under one comment at the top, where the game finder already is. I will widen that comment so it covers the whole group: the shared shape, that they differ only in the activity kind their name carries, and why a batch call beats looping. The five scattered declarations are then removed from their old spots. The three position references become `{@link}` references: `#find(Long)`, `#updateStatusByActivityIdAndType(Long, Integer, Integer)` and `#insertUnique(OperatingActivityEntity)`. These follow the declarations wherever they move, and javadoc checks them.

I considered going further and folding the six methods into one generic finder, since each already takes a type code. That would require a new method the implementation does not provide, and it would change the names callers and the implementing class depend on. I also considered turning the per-kind methods into default methods that delegate to one another. Without knowing which type code each kind expects, that would mean guessing at values. Grouping and documenting them once removes the scattered duplication of intent without touching what any method does.

Renaming the game finder's parameter from `activityId` to `activityIds` is safe. Java parameter names are not part of the binary or source contract for callers, and the implementing class may keep whatever name it uses. No return type, parameter type, method name or order of arguments changes. Moving a declaration inside an interface has no effect on dispatch, so the implementation needs nothing new.

Take a call such as `findTalrevexQuizzByAppIdAndActivityId(7L, ids, type)` with `ids` holding 1 and 2. Today it resolves to the same implementation method and returns whatever that method returns for app 7 and activities 1 and 2. After the regrouping it resolves identically. Only the position of the declaration in the interface differs. Likewise, `select(5L)` behaves exactly as before. Its comment now links to `find(Long)` instead of a number that may or may not match.

The removals need care with the blank-line separators so the file keeps single blank lines between declarations. Where the question-answer, quizz and seckill trio is taken out, the blank line before it remains and sits directly above the online-activity comment. Where ngame and guess are taken out, the blank line after `findAllByTalrevexGuessId` sits directly above `findByAppIdAndTalrevexGuessIdAndDeleted`. The other comments, such as the one about the deleted flag being an argument, describe their own methods rather than positions and stay accurate.

There is no runtime behaviour to test here. The useful check is that the module still compiles with the implementing class unchanged, and that javadoc generation resolves the three new links without warnings. A quick search should also confirm that each of the six batch finders is declared exactly once in the interface, so none is left behind or duplicated by the move.

@@ -17,15 +17,27 @@
 public interface OperatingActivityDao {
 
     /**
-     * Takes the same single Long id as find at 126; both return one entity.
+     * Takes the same single Long id as {@link #find(Long)}; both return one entity.
      */
     OperatingActivityEntity select(Long id);
 
     /**
-     * Takes a list of activity ids and a type code, so a caller can fetch several of one app's
-     * records in a single call instead of calling a single-id finder in a loop.
-     */
-    List<OperatingActivityEntity> findGameByAppIdAndActivityId(Long appId, List<Long>activityId, Integer type);
+     * Batch finders. Each takes an app id, a list of activity ids and a type code, so a caller can
+     * fetch several of one app's records in a single call instead of calling a single-id finder in
+     * a loop. They share one shape and are kept together here; they differ only in the kind of
+     * activity their name carries.
+     */
+    List<OperatingActivityEntity> findGameByAppIdAndActivityId(Long appId, List<Long> activityIds, Integer type);
+
+    List<OperatingActivityEntity> findTalrevexQuestionAnswerByAppIdAndActivityId(Long appId, List<Long> activityIds, Integer type);
+
+    List<OperatingActivityEntity> findTalrevexQuizzByAppIdAndActivityId(Long appId, List<Long> activityIds, Integer type);
+
+    List<OperatingActivityEntity> findTalrevexSeckillByAppIdAndActivityId(Long appId, List<Long> activityIds, Integer type);
+
+    List<OperatingActivityEntity> findTalrevexNgameByAppIdAndActivityId(Long appId, List<Long> activityIds, Integer type);
+
+    List<OperatingActivityEntity> findTalrevexGuessByAppIdAndActivityId(Long appId, List<Long> activityIds, Integer type);
 
     List<OperatingActivityEntity> findAllAppTasksContent(Long appId);
 
@@ -104,7 +116,8 @@
     List<Long> findIdsByTalrevexActivityId(Long talrevexActivityId);
 
     /**
-     * Returns an int, unlike updateStatusByActivityIdAndType at 98, which returns nothing.
+     * Returns an int, unlike {@link #updateStatusByActivityIdAndType(Long, Integer, Integer)},
+     * which returns nothing.
      */
     int updateStatusByTalrevexActivityId(Integer status, Long talrevexActivityId);
 
@@ -173,7 +186,7 @@
     OperatingActivityEntity find(Long id);
 
     /**
-     * Returns nothing; insertUnique at 193 has the same signature.
+     * Returns nothing; {@link #insertUnique(OperatingActivityEntity)} has the same signature.
      */
     void insert(OperatingActivityEntity operatingActivityEntity);
     
@@ -211,12 +224,6 @@
 
     OperatingActivityEntity findByAppIdAndTalrevexSecondsKillActivityIdAndDeleted(Long appId, Long talrevexSecondsKillActivityId, Boolean deleted);
 
-    List<OperatingActivityEntity> findTalrevexQuestionAnswerByAppIdAndActivityId(Long appId, List<Long> activityIds, Integer type);
-
-    List<OperatingActivityEntity> findTalrevexQuizzByAppIdAndActivityId(Long appId, List<Long> activityIds, Integer type);
-    
-    List<OperatingActivityEntity> findTalrevexSeckillByAppIdAndActivityId(Long appId, List<Long> activityIds, Integer type);
-    
     /**
      * The two online-activity queries take the same map type and differ only in name.
      */
@@ -231,10 +238,6 @@
     
     List<OperatingActivityEntity> findAllByTalrevexGuessId(Long talrevexGuessId);
 
-    List<OperatingActivityEntity> findTalrevexNgameByAppIdAndActivityId(Long appId, List<Long> activityIds, Integer type);
-    
-    List<OperatingActivityEntity> findTalrevexGuessByAppIdAndActivityId(Long appId, List<Long> activityIds, Integer type);
-    
     OperatingActivityEntity findByAppIdAndTalrevexGuessIdAndDeleted(Long appId,Long talrevexGuessId,Boolean deleted);
     
     OperatingActivityEntity findByAppIdAndTalrevexNgameActivityIdAndDeleted(Long appId,Long talrevexNgameId,Boolean deleted);
